The lists of EPUB bookmarks that getAllBookMarks and getBookMarksFromPage hand to the reader come back in whatever order the database query yields. A reader who marks places out of sequence can get a jumbled list, with marks from one resource scattered among those of another. Let the owner of an EpubBookMarkManager ask for both lists ordered by position: marks of the same resource together, resources in plain text order of their URI, and indexes ascending as numbers within each. This must be opt-in; without it, both lists keep today's order, and an empty result is still null.

Both getAllBookMarks and getBookMarksFromPage take the list that getPageMark returns and walk it from index 0 upward. Neither imposes an order of its own, so the order of the resulting BookMarkEntity list is the order of the query. I don't know what ordering the query applies; it probably follows storage or creation order, and nothing here promises anything better. For a bookmark list, position is usually what a person wants to scan by, and today there is no way to ask for it.

The caller can't sort it away cheaply either. The comment on getAllBookMarks says the page number goes into the entity as text. Anyone sorting on that text gets "12" ahead of "3", and has to parse it back to avoid that. The EducationRecord still has the number as a number, so the right moment to sort is before the conversion, inside this class.

I want a switch on the manager, off by default, that both list methods respect. EpubActivity keeps one manager in a field and returns the results of both methods directly, so one setting on that instance covers both lists and the method signatures stay as they are. The shelf and download classes create a manager only to call deleteAllMarks, so they have no interest in the switch and shouldn't have to know about it. Sorting unconditionally would be shorter, but it would quietly reorder a list that EpubActivity already passes on, and something may depend on that order.

The sort key needs two parts. An index only makes sense within its resource, so ordering by getPageNum alone would interleave index 3 of one file with index 3 of another. I compare getMeta first, since that is what becomes the resource URI, and then the page number. For getBookMarksFromPage the query already takes the uri as its meta argument, so the meta comparison is presumably always a tie there and the index decides.

Take a book whose query yields index 7 in ch2.html, index 12 in ch1.html and index 3 in ch2.html. Today getAllBookMarks returns them exactly as 7, 12, 3, with the ch2.html marks split around the ch1.html one. With the switch on, the result is 12 in ch1.html, then 3 and 7 in ch2.html. With the switch off it is still 7, 12, 3. For a single resource whose marks come back as 12, 3, 7, getBookMarksFromPage gives 3, 7, 12 once sorting is on.

Grouping by URI is not the same as reading order. The comparison is plain text, so ch10.html sorts ahead of ch2.html. Real chapter order would need the book's spine, which this class does not hold, and guessing numbers out of file names would go wrong for plenty of books. What I can promise is grouping plus ascending indexes within each group, and the comment on the setter should say so plainly rather than claim reading order.

getAllBookMarks also converts marks written by the other schemes, and a meta can be a layout such as "land,18" instead of a URI. Those marks stay in the list; with sorting on they form a group of their own per layout. A missing meta is the other case to watch: the conversion loop can put one into an entity, but calling compareTo on null would throw. I treat an empty or missing meta as an empty string in the comparison only, so such marks come first and the entity keeps whatever the record holds. Turning the option on must not make a list fail that works with it off.

The sort runs on a copy of the fetched list. I don't want to assume that the list from the database layer can be reordered in place, and the cost for a list of bookmarks is trivial. Collections.sort is stable, so two records with the same meta and page number keep their query order relative to each other. A null list passes straight through the helper, and an empty one stays empty, so the existing check on recorderList still decides when a method returns null. The page comparison uses plain less-than and equality; that avoids the overflow risk of subtraction and doesn't lean on Integer.compare, which older Android levels lack.

The comparator is an anonymous class because I don't know whether the build accepts lambdas, and the only new imports are Collections and Comparator. The comments on both list methods need a sentence about order, since order now depends on a setting. Nothing about how marks are stored changes: sorting happens on read, and no record is written.

A test should store marks out of sequence across two resources and pin the query order with the switch untouched, then the grouped ascending order with it on. It should include indexes 3 and 12 in the same resource, so that a text comparison of numbers fails it. Marks with the same index in different resources must both survive, a record with no meta must not throw, and a book without marks must still give null in both modes. Switching sorting back off on the same instance should restore the query order on the next call.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +41,10 @@
      * Read once in the constructor and null when the preference keys are absent.
      */
     private String mUserId, mBookId;
+    /**
+     * Off by default, so that the BookMarkEntity lists keep the order of the query.
+     */
+    private boolean mSortByPosition = false;
     
     public interface MarkListener{
         void mark();
@@ -58,6 +64,42 @@
         SharedPreferences sp = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         mUserId = sp.getString("user_id", null);
         mBookId = sp.getString("bookID", null);
+    }
+    
+    /**
+     * When sort is true, getAllBookMarks and getBookMarksFromPage group their marks by resource
+     * URI and return them ascending by index inside each one. The URIs are compared as plain text,
+     * so "ch10.html" comes before "ch2.html". Applies to later calls on this instance only.
+     */
+    public void setSortByPosition(boolean sort){
+        mSortByPosition = sort;
+    }
+    
+    /**
+     * Returns the list unchanged when sorting is off or the list is null, otherwise a sorted copy.
+     * Records with the same meta and page number keep their relative order.
+     */
+    private List<EducationRecord> orderRecords(List<EducationRecord> records){
+        if(!mSortByPosition || records == null){
+            return records;
+        }
+        List<EducationRecord> sorted = new ArrayList<EducationRecord>(records);
+        Collections.sort(sorted, new Comparator<EducationRecord>() {
+            @Override
+            public int compare(EducationRecord a, EducationRecord b) {
+                // a missing meta sorts first instead of throwing
+                String metaA = StringUtil.isEmpty(a.getMeta()) ? "" : a.getMeta();
+                String metaB = StringUtil.isEmpty(b.getMeta()) ? "" : b.getMeta();
+                int byMeta = metaA.compareTo(metaB);
+                if(byMeta != 0){
+                    return byMeta;
+                }
+                int pageA = a.getPageNum();
+                int pageB = b.getPageNum();
+                return pageA < pageB ? -1 : (pageA == pageB ? 0 : 1);
+            }
+        });
+        return sorted;
     }
     
     /**
@@ -354,12 +396,14 @@
      * Converts every stored mark for the book, whatever scheme wrote it, into a BookMarkEntity,
      * with the page number as text and the meta as the resource URI. Returns null when none exist.
      * If the extra JSON lacks a key, getString throws and the later fields stay unset, but the
-     * entity is still added.
+     * entity is still added. The marks keep the order of the query unless setSortByPosition(true)
+     * was called.
      */
     public ArrayList<BookMarkEntity> getAllBookMarks() {
         ArrayList<BookMarkEntity> bookmarks = new ArrayList<BookMarkEntity>();
         BookMarkEntity bookmark = null;
-        List<EducationRecord> recorderList = mMarkSQLiteDatabase.getPageMark(mUserId, mBookId);
+        List<EducationRecord> recorderList = orderRecords(
+                mMarkSQLiteDatabase.getPageMark(mUserId, mBookId));
         if(recorderList != null && recorderList.size() > 0){
             for(int i = 0 ; i < recorderList.size() ; i ++){
                 EducationRecord record = recorderList.get(i);
@@ -400,12 +444,13 @@
     
     /**
      * Same conversion as getAllBookMarks, but over the query that also takes uri as the meta
-     * argument.
+     * argument. setSortByPosition applies here in the same way.
      */
     public ArrayList<BookMarkEntity> getBookMarksFromPage(String uri) {
         ArrayList<BookMarkEntity> bookmarks = new ArrayList<BookMarkEntity>();
         BookMarkEntity bookmark = null;
-        List<EducationRecord> recorderList = mMarkSQLiteDatabase.getPageMark(mUserId, mBookId, uri);
+        List<EducationRecord> recorderList = orderRecords(
+                mMarkSQLiteDatabase.getPageMark(mUserId, mBookId, uri));
         if(recorderList != null && recorderList.size() > 0){
             for(int i = 0 ; i < recorderList.size() ; i ++){
                 EducationRecord record = recorderList.get(i);
